The EPG handler links a channel's programmes in whatever order the API returns them. If the records come back unsorted, the cached chain jumps around in time and previous/next navigation shows the wrong neighbours. If the same slot is listed twice, both copies end up in the chain. Records whose end is not after their start are linked in as well. The cached chain should always run in start-time order, keep only one programme per start time (the first one listed), and leave out zero-length or inverted entries. Ended programmes should still be dropped, and a malformed response should still leave the cache untouched.

Today the loop in onResponse builds a Programme for each record and links it straight onto the chain whenever its endTime is later than the current time. Both the head and the previous/next links therefore follow record order exactly, and the comment in the loop says so. Nothing checks that the records are sorted by start, that two records do not share a start, or that a record's end lies after its start. The chain is stored in channel.cachedProgram and is what listeners walk, so any disorder in the response reaches the user directly.

The fix is to separate filtering from linking. In the first pass I still read and build every record, so a missing or malformed field still throws JSONException before anything is stored. The cache is still written only after all the records have been read, and the header comment's promise about malformed records stays true. Programmes that survive the filter go into a list together with their raw start value. After the loop the list is sorted by start, and a second pass links it into the chain.

I carry the raw start in a small nested holder rather than reading a start field from Programme. The file only ever touches endTime, previous and next on Programme. Relying on an accessor I have not confirmed would be guesswork, while the start value read from the JSON is already at hand. The "ended" test keeps using programme.endTime against the clock, exactly as now, because the constructor may well convert units. The new sanity test compares the raw start and end values with each other, so it stays consistent whatever the units are. I also read the clock once into a local now, so a long response is judged against one instant instead of a moving one.

For sorting I use Collections.sort with a static comparator written as an anonymous class and a plain ternary comparison. That keeps to language features the file already leans on and does not assume a newer runtime. Collections.sort is stable, so records with equal starts keep their response order. The linking pass can then keep the first of a run of equal starts and skip the rest simply by comparing against the start of the last programme it linked. I considered also dropping programmes that merely overlap the previous one, but that is a judgement about which listing is right. Exact duplicates are clearly redundant; overlaps are not, so I leave them in order.

Take records listed as B (start now+20min, end now+80min), then A (start now-10min, end now+20min), then C (start now-40min, end now-10min). The current lines drop C, make B the head and link B.next to A, so the chain goes backwards in time. With the new lines C is still dropped, the sort puts A before B, A becomes the head and A.next is B with B.previous A.

Now take two records both starting at now with ends now+30min and now+60min, listed in that order. Today both are linked and the head's next is a programme occupying the same slot. After the change the first is kept, the second is skipped, and the chain continues with whatever starts next. A record with start and end both at now+10min is linked today because its end is after the current time. After the change it is dropped because its end is not after its start.

Some things stay as they are. If nothing survives, first stays null and the cache is cleared, and I widen that comment to cover invalid records as well as ended ones. The synchronized store and the listener notification under manager.listeners do not change. The constructor signature and the public fields do not change, so the construction with this and channel in EpgManager keeps working. The header comment has to describe the new ordering and de-duplication, and the in-loop example comment has to be rewritten because it described record-order linking.

For edge cases, an empty records array still yields a null head. A single surviving record becomes a head with no links. Equal starts after sorting are handled by comparing against the last start I linked, never against the first entry's position. Because that check is guarded by last being non-null, a genuine start of 0 cannot be mistaken for a duplicate on the first entry.

A test should feed an unsorted response and assert the head and both link directions follow start order. It should include duplicate starts and check that the earlier-listed one survives. It should include a record whose end equals its start and check that it is absent. It should include a response where every record has ended and confirm that cachedProgram becomes null. Finally, it should confirm that a response with one record missing "title" leaves the previous cache intact and notifies no listener.

@@ -1,6 +1,8 @@
 /*
  * Handles the API reply to one channel's EPG request. It builds a doubly linked chain of the
- * programmes that have not yet ended and stores its head in the channel's cachedProgram. It then
+ * programmes that have not yet ended, ordered by start time whatever the record order, and stores
+ * its head in the channel's cachedProgram. Records whose end is not after their start are dropped,
+ * and of several records with the same start only the first listed is kept. It then
  * tells every registered listener that the channel changed. A null response, a status other than
  * "success" or a malformed record leaves the cache untouched, because the cache is set only after
  * the loop completes.
@@ -15,9 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class EpgResponseHandler implements ApiClient.ResponseListener {
     public final EpgManager manager;
     public final Channel channel;
+
+    private static final Comparator<Entry> START_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare( Entry a, Entry b ) {
+            return a.start < b.start ? -1 : ( a.start == b.start ? 0 : 1 );
+        }
+    };
 
     public EpgResponseHandler( EpgManager manager, Channel channel ) {
         this.manager = manager;
@@ -33,30 +47,48 @@
                 if ( "success".equals( response.getString( "status" ) ) ) {
                     JSONArray records = response.getJSONArray( "records" );
                     int size = records.length();
-                    Programme last = null;
-                    Programme first = null;
+                    long now = System.currentTimeMillis();
+                    List<Entry> entries = new ArrayList<Entry>( size );
 
                     for ( int i = 0; i < size; i++ ) {
                         JSONObject record = records.getJSONObject( i );
-                        Programme programme = new Programme( channel, record.getLong( "start" ), record.getLong( "end" ),
+                        long start = record.getLong( "start" );
+                        long end = record.getLong( "end" );
+                        Programme programme = new Programme( channel, start, end,
                                 record.getString( "title" ), record.getString( "titleComplement" ), record.getString( "rating" ) );
-                        // Ended programmes are dropped, and the links follow record order. Suppose
-                        // the records end at now-10min, now+20min and now+80min: first becomes the
-                        // second record, and its next is the third.
-                        if ( programme.endTime > System.currentTimeMillis() ) {
-                            if ( first == null ) first = programme;
-
-                            if ( last != null ) {
-                                last.next = programme;
-                                programme.previous = last;
-                            }
-
-                            last = programme;
+                        // Ended programmes and records whose end is not after their start are
+                        // dropped. The rest are linked by start time below, so records listed as
+                        // now+20min, now-10min still give a chain starting at now-10min.
+                        if ( programme.endTime > now && end > start ) {
+                            entries.add( new Entry( start, programme ) );
                         }
                     }
 
-                    // If every record has already ended, first is null and the channel's cache is
-                    // cleared.
+                    // The sort is stable, so records with the same start keep their response order.
+                    Collections.sort( entries, START_ORDER );
+
+                    Programme last = null;
+                    Programme first = null;
+                    long lastStart = 0;
+
+                    for ( Entry entry : entries ) {
+                        // A record starting at the same time as the one just linked is a duplicate;
+                        // the one listed first in the response is kept.
+                        if ( last != null && entry.start == lastStart ) continue;
+
+                        if ( first == null ) first = entry.programme;
+
+                        if ( last != null ) {
+                            last.next = entry.programme;
+                            entry.programme.previous = last;
+                        }
+
+                        last = entry.programme;
+                        lastStart = entry.start;
+                    }
+
+                    // If every record has already ended or is invalid, first is null and the
+                    // channel's cache is cleared.
                     synchronized ( channel.cachedProgram ) {
                         channel.cachedProgram.set( first );
                     }
@@ -74,4 +106,14 @@
         }
     }
 
+    private static final class Entry {
+        final long start;
+        final Programme programme;
+
+        Entry( long start, Programme programme ) {
+            this.start = start;
+            this.programme = programme;
+        }
+    }
+
 }
